The outpipe tracer in the 8.0 step tracer package reads its arguments by bare positions (3, 5 and 7). It spells the pipeline map key out in full at every place that reads or writes the outpipe. It strips the delegated-step prefix with a hard-coded length of 7 that only matches the prefix by counting characters. A reader cannot tell what an index means without the comment beside it, and the key or prefix can drift between copies. These values should be named once, and nothing the tracer does should change.

This tracer's job is narrow. It pulls the original step id and the outpipe from the arguments of the traced method and keeps the step flags in `BPCache` up to date. It then inserts or refreshes a timing map in the outpipe under a fixed key. Almost every line that does this work depends on a literal that means something only to someone who knows the traced method's signature or the pipeline layout.

In `ITracer_startTrace`, the pipeline comes from `getInvocationParameterAsObject(7)` and the step id from `getInvocationParameterAsObject(3)`. A two-line comment has to explain that 3 is the step id and 7 is the pipeline. `setSubProcessInterstepToCache` reads `getInvocationParameterAsObject(5)` for the target step id and also needs a comment to say so. The numbers themselves carry no meaning, so the comments do all the explaining. Nothing keeps a comment and its number in step, and the sibling tracer already uses different positions.

The pipeline key `"com_dorratra_wm_pmap"` appears in every outpipe operation in `addWilyMapToOutpipe`: the initial get, the put of the cached map, and the remove-and-put pairs in both update branches. That is six copies of one string. The key is part of the pipeline contents and other code probably reads the map under it, so a typo in any one copy would silently split the map into two entries. No compiler or test on this file would catch it.

`setStepIdToCache` checks `orisid.startsWith("PRETDE_")` and then calls `orisid.substring(7)`. The 7 is correct only because the prefix happens to be seven characters long. The comment even says "seven-character prefix" to justify it. If someone changes the prefix text, the substring length will not follow.

`ITracer_startTrace` also declares `Object idataObj = null;`, leaves a blank line, and assigns the pipeline in the very next statement. Nothing happens in between, and the variable is never read before the assignment, so the null initialiser adds nothing. That code sits in the same few lines I am already changing.

The class already has one named constant, `kField_targetStepId`, declared with the `k` prefix and an underscore-separated suffix. So the house style for such values is settled. I follow it with `kParam_stepId = 3`, `kParam_targetStepId = 5`, `kParam_pipeline = 7`, `kPipelineMapKey = "com_dorratra_wm_pmap"` and `kStepIdPrefix = "PRETDE_"`. All are private static final and sit right after the existing constant, each with a short javadoc comment saying what it stands for. The key's comment also warns that the text must not change, because it is part of what travels in the pipeline.

I considered an alternative suggested by the repeated blocks in `addWilyMapToOutpipe`: folding the remove-then-put pairs and the `new Class[] {idata_cls, String.class, Object.class}` arrays into a helper. That is a different concern. It would change how the outpipe is written, not only what the values are called. The remove-then-put order is deliberate, since the comment in the intermediate branch explains that it replaces the pipeline entry with the same map object. Keeping the calls where they are, in the same order and with the same arguments, means this change only names values and cannot affect the outpipe. The `Class[]` arrays also depend on `idata_cls`, which is looked up at run time, so they cannot become static constants anyway.

For the prefix, the clearer idiom is to derive the length from the prefix itself: `substring(kStepIdPrefix.length())`. The `startsWith` check and the strip then both use the same constant and cannot disagree. I reword the comment to say the prefix is stripped by its own length. I keep the "PRETDE_S1" becomes "S1" example and the remark that every id updates OriStepID, because both stay true.

The arguments are read the same way as before, only by name. `idataObj` is declared and initialised in one statement from `kParam_pipeline`, and `oriSid` reads `kParam_stepId`. The explanatory comment no longer repeats the numbers for this class; it points to the `kParam_` constants. I keep the sentence about BPOutPipeTracer82 reading 3, 8 and 6 unchanged, because I am not touching that class and the sentence is still useful context. In `setSubProcessInterstepToCache`, the comment that opened with "Argument 5 holds the target step id" is reworded so it no longer restates the number. The matching rule it describes, including the "S12" does not match "S1" example, stays as it is because the comparison itself is unchanged.

Here are two concrete cases to confirm nothing moves. For a step id argument of "PRETDE_S1", the present code sees `startsWith("PRETDE_")` as true and takes `substring(7)`, which gives "S1". The new code checks `startsWith(kStepIdPrefix)` with the same text, and `kStepIdPrefix.length()` is 7, so `substring(7)` again gives "S1". `OriStepID` is set to "PRETDE_S1" in both. For "S4", neither version matches the prefix, so `sid` is "S4" unchanged.

For the outpipe, suppose the pipeline has no map under the key. Today the tracer calls the get emulator with `{idataObj, "com_dorratra_wm_pmap"}`, receives null, and puts `BPCache.getPipelineMap()` under that same string. With the constant, the arrays passed to the emulator hold exactly the same elements in the same order, so the put lands under an identical key. The same holds for the remove-and-put in the intermediate branch and in the branch that drops `BPCache.getStepsId()` from the map.

Other code sees no difference. The new members are private. `kField_targetStepId` stays where it is. No public or protected signature changes, and log texts, exception handling and the order of the emulator calls are all as before. The catch in `ITracer_startTrace` still logs and swallows any failure from these lines.

A test worth writing pins the literal values. It would drive `ITracer_startTrace` with an `InvocationData` stub that returns a step id at position 3, a pipeline at position 7 and a target at position 5. It would then check that the outpipe ends up with the map under "com_dorratra_wm_pmap", and that `BPCache.getStepsId()` is "S1" for "PRETDE_S1" and "S4" for "S4". That guards the constants against accidental edits, since a changed constant would break the pipeline contract rather than just a local name.

@@ -21,6 +21,23 @@
 	   //Name of the derived stepId field
 	   private static final String kField_targetStepId = "targetStepId";
 
+	   /** Position of the original step id among the arguments of the traced method. */
+	   private static final int kParam_stepId = 3;
+
+	   /** Position of the target step id among the arguments of the traced method. */
+	   private static final int kParam_targetStepId = 5;
+
+	   /** Position of the outpipe (the pipeline) among the arguments of the traced method. */
+	   private static final int kParam_pipeline = 7;
+
+	   /** Key under which the step timing map travels in the pipeline. The key is part of
+	    *  the pipeline contents, so the text must not change.
+	    */
+	   private static final String kPipelineMapKey = "com_dorratra_wm_pmap";
+
+	   /** Prefix carried by delegated step ids, stripped before the id is cached. */
+	   private static final String kStepIdPrefix = "PRETDE_";
+
 	   /** Create an instance of the tracer factory.
 	    *
 	    * @param theAgent an instance of <code>Agent</code>.
@@ -48,16 +65,13 @@
 	    */
 	   public void ITracer_startTrace(int tracerIndex, InvocationData theInvocationData) {
 	      try {
-	         // The outpipe parameter.
-	    	  Object idataObj = null;
-	    	 
-	         // Get parameter containting pipeline
-	         idataObj = theInvocationData.getInvocationParameterAsObject(7);
+	         // The outpipe parameter, containing the pipeline.
+	         Object idataObj = theInvocationData.getInvocationParameterAsObject(kParam_pipeline);
 	         
 	         // Get step id
-	         String oriSid =  (String)theInvocationData.getInvocationParameterAsObject(3);
-	         // Argument positions follow the traced method: 3 is the step id and 7 is the
-	         // pipeline. BPOutPipeTracer82 reads 3, 8 and 6.
+	         String oriSid = (String)theInvocationData.getInvocationParameterAsObject(kParam_stepId);
+	         // Argument positions follow the traced method and are named by the kParam_
+	         // constants. BPOutPipeTracer82 reads 3, 8 and 6.
 	         getAgent().IAgent_getModuleFeedback().debug("BPOutPipeTracer80.ITracer_startTrace sid from invocation parameter is" + oriSid);
 	         
 	         //Check here for step end for delegated steps.
@@ -95,14 +109,14 @@
 		   HashMap<String,Long> pMap = null;
 
            //Update outpipe with step start information
-	       Object pmapObj = WMUtils.invokeGetOnValuesEmulator(new Object[] {idataObj, "com_dorratra_wm_pmap"});	    	
+	       Object pmapObj = WMUtils.invokeGetOnValuesEmulator(new Object[] {idataObj, kPipelineMapKey});
  	    
 	       // With no map in the outpipe, the map cached by the inpipe tracer is inserted as it is,
 	       // and it may be null.
 	       if(pmapObj == null){
 	    		// Insert initial map to pipeline
 	        	getAgent().IAgent_getModuleFeedback().debug("BPOutPipeTracer80.ITracer_startTrace() inserted intial HashMap to outpipe" + BPCache.getPipelineMap());
-	    		WMUtils.invokePutOnValuesEmulator(new Class[] {idata_cls, String.class, Object.class}, new Object[] {idataObj, "com_dorratra_wm_pmap", BPCache.getPipelineMap()});
+	    		WMUtils.invokePutOnValuesEmulator(new Class[] {idata_cls, String.class, Object.class}, new Object[] {idataObj, kPipelineMapKey, BPCache.getPipelineMap()});
 	        } else{
 	        	
 	        	pMap = (HashMap<String,Long>)pmapObj;
@@ -110,10 +124,10 @@
 	    		//Check if there are any intermediate steps
 	    		if(BPCache.isIntermediateStep() && !BPCache.isSrcIntermediate()) {
 	    			//Insert notification only if map doesnt cause intermediate update
-    				WMUtils.invokeRemoveOnValuesEmulator(new Object[] {idataObj, "com_dorratra_wm_pmap"});
+    				WMUtils.invokeRemoveOnValuesEmulator(new Object[] {idataObj, kPipelineMapKey});
 	                // Removes the entry and puts back the same map object, so the pipeline entry
 	                // is replaced while its contents stay unchanged.
-	                WMUtils.invokePutOnValuesEmulator(new Class[] {idata_cls, String.class, Object.class}, new Object[] {idataObj, "com_dorratra_wm_pmap", pMap});
+	                WMUtils.invokePutOnValuesEmulator(new Class[] {idata_cls, String.class, Object.class}, new Object[] {idataObj, kPipelineMapKey, pMap});
 	    		
 	    			WMUtils.getLogger().debug("BPOutPipeTracer80.ITracer_startTrace(),inserted new interstep to outpipe");
 	    		} else if (BPCache.isSrcIntermediate() && !BPCache.isIntermediateStep()) {
@@ -124,8 +138,8 @@
 	    			    	pMap.remove(BPCache.getStepsId());
 	    			    	WMUtils.getLogger().debug("BPOutPipeTracer80.ITracer_startTrace(),removing key from Map");
 	    			    	
-		    				WMUtils.invokeRemoveOnValuesEmulator(new Object[] {idataObj, "com_dorratra_wm_pmap"});
-		                    WMUtils.invokePutOnValuesEmulator(new Class[] {idata_cls, String.class, Object.class}, new Object[] {idataObj, "com_dorratra_wm_pmap", pMap});
+		    				WMUtils.invokeRemoveOnValuesEmulator(new Object[] {idataObj, kPipelineMapKey});
+		                    WMUtils.invokePutOnValuesEmulator(new Class[] {idata_cls, String.class, Object.class}, new Object[] {idataObj, kPipelineMapKey, pMap});
 		    			    WMUtils.getLogger().debug("BPOutPipeTracer80.ITracer_startTrace(), deleted step and inserted new map in HashMap");
 	    			    }
 	    		}
@@ -135,9 +149,9 @@
   
 	   /** The method to set sub process initial intermediate step for causality*/
 	   private void setSubProcessInterstepToCache(InvocationData inputData)throws NoSuchFieldException, IllegalAccessException {
-		   // Argument 5 holds the target step id; it matches when it names the current step, with any
+		   // The target step id argument matches when it names the current step, with any
 		   // prefix or suffix BPStepFormatter80.getStepID strips ("S12" does not match "S1").
-		   String targetStepId = (String)inputData.getInvocationParameterAsObject(5);
+		   String targetStepId = (String)inputData.getInvocationParameterAsObject(kParam_targetStepId);
 
 		   //Check if it is the current step id
 		   if(targetStepId != null && BPStepFormatter80.getStepID(targetStepId).replace(':', '_').equals(BPCache.getStepsId())){
@@ -156,10 +170,10 @@
 		   BPCache.setSrcIntermediate(false);
 		   String sid = null;
 		   //Get step id: remove prefix as required
-	   	   if(orisid.startsWith("PRETDE_")){
-	   		   // Strips the seven-character prefix, so "PRETDE_S1" becomes "S1". Every id, prefixed
-	   		   // or not, updates OriStepID.
-	   		   sid = orisid.substring(7);
+	   	   if(orisid.startsWith(kStepIdPrefix)){
+	   		   // Strips the prefix by its own length, so "PRETDE_S1" becomes "S1". Every id,
+	   		   // prefixed or not, updates OriStepID.
+	   		   sid = orisid.substring(kStepIdPrefix.length());
 	   	   } else{
 	   		   sid = orisid;
 	   	   }
